Several diary tool tests claim more than they check. After moving from March to April 2025, the calendar test waits for a badge that March already shows, so it can inspect the old month and fail on a healthy app. February's own last day is never checked as marked, and neither the turn of the year nor a leap February is covered.

The export check overlooks some titles and texts. The recycle bin test would accept a delete before confirmation, an always-visible empty text or a leftover diary. Each check should prove what it states, with no existing check lost.

The clearest fault is in the calendar edge test, at the step from March to April 2025. After clicking next_month_button, the test waits until the first cell labelled 1 carries the badge "1". The data has a diary on 1 March at midnight and another on 1 April at midnight, so that condition holds in March as well as in April. A wait that is already true before the click waits for nothing.

With concrete values: if the March grid is still on screen when the wait runs, cell 1 is 1 March, its badge is "1", and the wait returns at once. The next check wants the first cell labelled 31 to have no badge. In March that cell is 31 March, which has a diary at 23:59:59.999 and so carries "1", and the check fails although the app did nothing wrong. Whether that happens depends on how fast the grid is replaced, which is the kind of failure nobody can reproduce on demand.

The cure is to wait for something only April can show. I give April a diary on the 15th and wait for "1" there. In the March grid the 15th has no diary, so its badge is not "1" and the wait continues until April's counts are in. Only then do I assert that cell 1 carries "1" and the first 31 carries none. The original statement about April's first day stays, as an assertion instead of a wait.

I considered simply idling after the click, or waiting for the first 31 to lose its badge. Idling gives no condition tied to the load. An absent badge is no better, because a freshly drawn grid whose counts have not arrived probably looks the same. A positive marker in the middle of the month avoids both problems. Every month has a 14th and a 15th, so looking the cell up is safe whichever grid is up.

The waiting goes through one small helper, awaitBadge, taking a day and a count and looking at the first cell with that label. Its comment states the rule that the March to April step breaks: the day must not carry the same count in the month shown before. Writing the rule down matters as much as the fix, because the next person to write a month change will reach for day 1 again.

The same test inserts a diary on the last millisecond of February, but in the surrounding lines it is only used to show that March leaves that cell unmarked. Nothing shows that February marks it. So after April I pick February 2025 and wait on a diary placed on 14 February, a day April leaves empty. That month starts on a Saturday, so 26 to 31 January lead the grid. The first 28 is therefore in January and must be unmarked, the second is February's own and must carry "1", and the second 1 is 1 March, which must stay unmarked despite its diary. With the two extra diaries the timeline opens with six entries instead of four.

Two more edges belong to the same question. Between December 2024 and January 2025 the next button has to carry into a new year. December 2024 starts on a Sunday, so it has no leading cells and the second 1 in its grid is 1 January. January starts on a Wednesday, so the first 31 is 31 December. Going back to December by the picker then checks that its badges return. The marker days are 10 and 15, each empty in the other month.

A leap February is the other edge, since a month end fixed at 28 would lose the 29th. February 2024 starts on a Thursday and 28 to 31 January lead its grid, so the second 29 is its own last day. March 2024 starts on a Friday with 25 to 29 February in front, so the first 29 there must be unmarked. Both tests rely on pickMonth reaching 2024, which it probably does since it takes a year, but that is worth confirming on the first run.

The export check has a different weakness: it accepts partial output. It looks for the author, 【上午】, 看展览 and 【次日】, and for the absence of 要删的. A file that holds the heading 【次日】 but drops its text 写笔记 passes today. So does one that loses 去博物馆, or that prints the heading 【最新】 of the deleted diary without its text.

I replace the single compound condition with the author check, a loop over all six titles and texts, and a loop over the two pieces that must not appear. The same dropped 写笔记 then fails with a message naming the missing piece. The present message gives the exported text alone, leaving the reader to work out which of five conditions broke. Every former condition is still among the new ones.

At the switch to the calendar, the test asserts that month_navigation_bar is visible, which would also hold if the bar were always there. I assert that it is not visible before the click. I also assert that the timeline list is not visible once the calendar is up, because a later wait for the list to appear, if there is one, means nothing when the list never went away. I expect the screen to hide the list in the same click that shows the bar; that is an inference, and the assertion will settle it.

In the recycle bin test, confirming the permanent delete is followed by checks that one row is left and that b is gone. Those would pass equally if b had been erased when the menu item was chosen, before anybody agreed. So while the dialog is open I check that b can still be found and that the bin still has two rows. Emptying gets the same treatment: with its dialog open, c must still exist, one row must remain and empty_text must not be visible. That last check gives meaning to the later one that it becomes visible.

The final comparison reads only the first two entries of alive, while its comment says that only a and keep remain. A list of a, keep and some third diary would satisfy it. Asserting a size of two first closes that gap, and it turns a too-short list into a plain failed assertion instead of an index exception.

All of this stays in the tests and uses helpers they already call, so nothing changes for users of the diary tool. If one of the sharper checks fails against the present screens, I would treat that as a finding about the screen and look there, not loosen the check. The condition to protect from here on is that every month change waits on a day the previous month does not mark with the same count.

@@ -58,6 +58,15 @@
 
     private RecyclerView grid() {
         return diary.findViewById(R.id.calendar_recycler_view);
+    }
+
+    /**
+     * Waits until the first cell of this day carries this count. The day must not carry the same
+     * count in the month shown before, or the wait ends at once and the checks after it read the
+     * old grid. Days in the middle of a month are safest, since every month has them.
+     */
+    private void awaitBadge(String day, String count) {
+        waitFor(() -> count.equals(badge(cell(grid(), day, 1))));
     }
 
     @Test
@@ -93,14 +102,24 @@
         // The file path is whatever follows the file-location label in the success toast.
         File text = new File(ShadowToast.getTextOfLatestToast().split("文件位置: ")[1]);
         String exported = read(text);
-        assertTrue(exported, exported.contains("作者: 小林") && exported.contains("【上午】")
-                && exported.contains("看展览") && exported.contains("【次日】") && !exported.contains("要删的"));
+        assertTrue(exported, exported.contains("作者: 小林"));
+        // Each remaining diary is there with both its title and its text.
+        for (String part : new String[] {"【上午】", "去博物馆", "【下午】", "看展览", "【次日】", "写笔记"}) {
+            assertTrue(part + " is missing from: " + exported, exported.contains(part));
+        }
+        // Neither the title nor the text of the deleted one is.
+        for (String part : new String[] {"【最新】", "要删的"}) {
+            assertFalse(part + " should not be in: " + exported, exported.contains(part));
+        }
         // the export is offered for sharing, through the app's file provider
         assertEquals(exported, shared(diary));
 
         // calendar view: days with diaries carry their count
+        assertNotEquals(View.VISIBLE, diary.findViewById(R.id.month_navigation_bar).getVisibility());
         click(diary, R.id.view_calendar);
         assertEquals(View.VISIBLE, diary.findViewById(R.id.month_navigation_bar).getVisibility());
+        // The calendar takes the place of the list, so a list seen after this was brought back.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         pickMonth(diary, 2025, 3);
         // The 20th has no badge because its only diary was deleted.
         waitFor(() -> "2".equals(badge(cell(grid(), "10", 1))));
@@ -132,7 +151,11 @@
         insert("三月初", "", at(2025, 3, 1, 0, 0, 0, 0));
         insert("三月末", "", at(2025, 3, 31, 23, 59, 59, 999));
         insert("四月初", "", at(2025, 4, 1, 0, 0, 0, 0));
-        openFromToolbox(4);
+        // One diary in the middle of February and one in the middle of April tell when those
+        // months have loaded; no other month has a diary on these days.
+        insert("二月中", "", at(2025, 2, 14, 12, 0, 0, 0));
+        insert("四月中", "", at(2025, 4, 15, 12, 0, 0, 0));
+        openFromToolbox(6);
         click(diary, R.id.view_calendar);
         pickMonth(diary, 2025, 3);
         // March 2025 starts on a Saturday: Feb 23-28 lead the grid and Apr 1-5 close it
@@ -142,12 +165,71 @@
         // trailing cells; both have diaries yet must stay unmarked.
         assertNull(badge(cell(grid(), "28", 1)));
         assertNull(badge(cell(grid(), "1", 2)));
-        // the next month marks its own first day
+        // The next month marks its own first day. 1 March carries a 1 too, so the wait is for the
+        // 15th, which March leaves unmarked.
         click(diary, R.id.next_month_button);
-        waitFor(() -> "1".equals(badge(cell(grid(), "1", 1))));
+        awaitBadge("15", "1");
+        assertEquals("1", badge(cell(grid(), "1", 1)));
         // April 2025 starts on a Tuesday, so 31 is 31 March among the leading cells; it holds a
         // diary but must stay unmarked.
         assertNull(badge(cell(grid(), "31", 1)));
+        // February 2025 starts on a Saturday: Jan 26-31 lead the grid, so the second 28 is its own
+        // last day, and the second 1 is 1 March.
+        pickMonth(diary, 2025, 2);
+        awaitBadge("14", "1");
+        assertEquals("1", badge(cell(grid(), "28", 2)));
+        assertNull(badge(cell(grid(), "28", 1)));
+        assertNull(badge(cell(grid(), "1", 2)));
+    }
+
+    @Test
+    public void calendarMarksOnlyOwnDaysAcrossTheTurnOfTheYear() {
+        insert("十二月中", "", at(2024, 12, 10, 12, 0, 0, 0));
+        insert("年末", "", at(2024, 12, 31, 23, 59, 59, 999));
+        insert("年初", "", at(2025, 1, 1, 0, 0, 0, 0));
+        insert("一月中", "", at(2025, 1, 15, 12, 0, 0, 0));
+        openFromToolbox(4);
+        click(diary, R.id.view_calendar);
+        pickMonth(diary, 2024, 12);
+        awaitBadge("10", "1");
+        // December 2024 starts on a Sunday and has no leading cells; the second 1 is 1 January.
+        assertEquals("1", badge(cell(grid(), "31", 1)));
+        assertNull(badge(cell(grid(), "1", 1)));
+        assertNull(badge(cell(grid(), "1", 2)));
+        // the next button carries over into the new year
+        click(diary, R.id.next_month_button);
+        awaitBadge("15", "1");
+        assertEquals("1", badge(cell(grid(), "1", 1)));
+        // January 2025 starts on a Wednesday, so the first 31 is 31 December.
+        assertNull(badge(cell(grid(), "31", 1)));
+        assertNull(badge(cell(grid(), "10", 1)));
+        // going back brings December's own badges back
+        pickMonth(diary, 2024, 12);
+        awaitBadge("10", "1");
+        assertEquals("1", badge(cell(grid(), "31", 1)));
+        assertNull(badge(cell(grid(), "15", 1)));
+    }
+
+    @Test
+    public void calendarMarksTheLastDayOfALeapFebruary() {
+        insert("二月中", "", at(2024, 2, 14, 12, 0, 0, 0));
+        insert("闰日", "", at(2024, 2, 29, 23, 59, 59, 999));
+        insert("三月初", "", at(2024, 3, 1, 0, 0, 0, 0));
+        insert("三月中", "", at(2024, 3, 15, 12, 0, 0, 0));
+        openFromToolbox(4);
+        click(diary, R.id.view_calendar);
+        pickMonth(diary, 2024, 2);
+        awaitBadge("14", "1");
+        // February 2024 starts on a Thursday: Jan 28-31 lead the grid, so the second 29 is its own
+        // last day, and the second 1 is 1 March.
+        assertEquals("1", badge(cell(grid(), "29", 2)));
+        assertNull(badge(cell(grid(), "29", 1)));
+        assertNull(badge(cell(grid(), "1", 2)));
+        click(diary, R.id.next_month_button);
+        awaitBadge("15", "1");
+        assertEquals("1", badge(cell(grid(), "1", 1)));
+        // March 2024 starts on a Friday, so the first 29 is 29 February.
+        assertNull(badge(cell(grid(), "29", 1)));
     }
 
     @Test
@@ -179,6 +261,9 @@
         shadowOf(dialog()).clickOnItem(1);
         idle();
         AlertDialog confirm = dialog();
+        // Nothing is erased while the question is still open.
+        assertNotNull(dao(d -> d.getDiaryById(b)));
+        assertEquals(2, binList.getAdapter().getItemCount());
         ok(confirm);
         waitFor(() -> binList.getAdapter().getItemCount() == 1);
         // A permanent delete removes the entry, so the lookup by id returns null, unlike after the
@@ -186,13 +271,19 @@
         assertNull(dao(d -> d.getDiaryById(b)));
 
         click(bin, R.id.clear_recycle_bin);
-        ok(dialog());
+        AlertDialog clear = dialog();
+        // Emptying waits for its answer too, and a bin with a row left does not call itself empty.
+        assertNotNull(dao(d -> d.getDiaryById(c)));
+        assertEquals(1, binList.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, bin.findViewById(R.id.empty_text).getVisibility());
+        ok(clear);
         waitFor(() -> binList.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, bin.findViewById(R.id.empty_text).getVisibility());
         assertNull(dao(d -> d.getDiaryById(c)));
         List<DiaryEntry> alive = dao(d -> d.getAllDiaries());
         // After the bin is emptied, only a and keep remain, newest first: a (2 March) before keep
         // (1 March).
+        assertEquals(2, alive.size());
         assertEquals(Arrays.asList(a, keep), Arrays.asList(alive.get(0).getId(), alive.get(1).getId()));
 
         click(bin, R.id.clear_recycle_bin);
